The next-issue data gives the server's current time and the period's end time as raw strings. Nothing turns them into a countdown that stays correct. `nowTime` is a snapshot taken when the server answered, so any "time left" worked out from it stays frozen at the moment the response arrived. Every screen that shows the countdown also has to parse the strings itself. The bean should report how much time is left until the end of the period, advancing as real time passes. It should never report a negative value. When the times are unusable or the window is inverted, it should say the value is unknown rather than produce a bogus number.

Today the class is a pure holder. Every time value (`beginTime`, `endTime`, `nowTime` and the rest) is a `String` with a getter that returns it and a setter that stores it. The header comment says so plainly: nothing is converted, and nothing checks that a begin time precedes its end time. The comment on `nowTime` adds that the class never reads a clock. Whatever string was last set is all there is.

That is where the countdown goes wrong. `nowTime` is the server's clock at the instant it built the response. It is a snapshot, not a live value. Anyone who takes `endTime` minus `nowTime` gets the time left as of the response, and that number never changes. Say the bean holds `nowTime` "2024-05-01 12:00:00" and `endTime` "2024-05-01 12:05:00". The difference is 300000 ms, and it is still 300000 ms thirty seconds later, or five minutes later when the period has actually closed. The bean is loaded through the web service's `loadEnd` and handed out as `LiveData<WebResponse<NextIssueBean>>` from the player view model. So the same stale object probably sits in the UI for the whole period, and the error grows the longer it is shown.

I want the bean itself to answer "how long is left". It should anchor the server's `nowTime` to a local clock reading taken when the value arrived, and add the local time that has elapsed since then. The server remains the authority on what time it is, which matters because the device clock may be wrong or deliberately changed. The local clock is only used to measure how much time has passed, never as an absolute time. For that I use `System.nanoTime()`, which is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` would reintroduce exactly the device-clock dependence I am trying to avoid.

The anchor has to be recorded somewhere. I add a `nowTimeStampNanos` and a `nowTimeStamped` flag, both `transient`, so they are not part of the data exchanged with the server. A JSON library that serialises fields should skip them, and nothing a server or saved data depends on changes. `setNowTime` stamps them.

There is a catch. The bean is most likely filled by a JSON deserialiser that writes fields directly by reflection, so the setter may never run. For that case `remainingMillis()` stamps the anchor on its first call if nothing has set it yet. That is slightly later than the actual arrival, but the first query normally happens right after the response is delivered, so the difference is small. It is far better than no anchor at all.

I keep the new entry point named `remainingMillis()` rather than a `get...` name. A serialiser that discovers properties through getters should then not start emitting a new `remainingMillis` property. All existing getters keep returning the exact strings they return now, so both usages keep compiling and receive the same data.

Parsing is the part I have to be careful about, because the format the server uses is not pinned down anywhere in this class. A private `parseTime` accepts two shapes. A string of digits only is read as epoch milliseconds. Anything else is parsed with a non-lenient `SimpleDateFormat` using `TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss", with `Locale.US` so parsing does not depend on the device locale. It still has to be checked against real responses which of the two the server sends. Supporting both keeps the method from silently failing on either. A null, blank or unparseable string yields -1. I create the formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this bean may be touched from both the network thread and the main thread. Both `nowTime` and `endTime` are parsed in the same default time zone, so the zone cancels out of the difference. Only a DST switch inside the window could shift it by the DST offset, which I accept.

Next come the edge cases of the result. If either `endTime` or `nowTime` cannot be parsed, the method returns -1 so a caller can tell "unknown" apart from "ended". The header comment points out that nothing checks begin against end, so the method also returns -1 when `beginTime` parses to a later instant than `endTime`. An unparseable `beginTime` gives -1 from `parseTime`, and -1 can never exceed a valid `endTime`, so a missing begin time does not block the countdown. Once the computed value drops to zero or below, it is clamped to 0 instead of going negative, so a caller does not display a negative remaining time after the period closes.

Back to the earlier example with the new logic. Right after `setNowTime("2024-05-01 12:00:00")`, with `endTime` "2024-05-01 12:05:00", the method returns 300000 ms minus a few milliseconds of elapsed time. Thirty seconds later it returns about 270000. Six minutes later it returns 0. With `nowTime` "1714564800000" and `endTime` "1714565100000" it gives the same 300000 starting value. With `endTime` "soon" it returns -1.

Two comments become false and must be mended. The header comment says the class does no conversion and never checks begin against end; it should now say the getters still hand back raw strings, that `remainingMillis()` is the one place that parses, and when it returns -1. The comment on `nowTime` says the class never reads a clock; it should instead explain that the value is a frozen server snapshot and that the local monotonic clock is used only to measure elapsed time since it arrived.

A test should pin down several things. A freshly set pair returns close to the full difference. The value shrinks as time passes. The result is clamped to 0 after the end. Unparseable times give -1, and an inverted begin/end window gives -1. Both the numeric and the pattern form are accepted. A bean whose `nowTime` field was written without the setter still counts down from its first query. The getters must keep returning the exact strings they were given.

@@ -1,13 +1,22 @@
 /*
  * Holds period identifiers, several time values, a name and an image string, each with a plain
- * getter and setter. Every time is kept as an unparsed string, so comparing two times or computing
- * a countdown means parsing them first. The class does no conversion and doesn't check that a
- * begin time precedes its end time. Accessors are declared in a different order from the fields,
- * but each one reads or writes only its own field.
+ * getter and setter. Every time is kept as the unparsed string the server sent, and the getters
+ * return it unchanged. Only remainingMillis() parses them, to work out how long is left until
+ * endTime; it returns -1 when the strings cannot be parsed or beginTime falls after endTime.
+ * Accessors are declared in a different order from the fields, but each one reads or writes only
+ * its own field.
  */
 package com.example.obs.player.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class NextIssueBean {
+    /** Layout used when a time string is not a plain number of epoch milliseconds. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private String nextPeriod;
     private String totalStartTime;
     private String period;
@@ -15,10 +24,14 @@
     private String endTime;
     private String nextPeriodTime;
     /**
-     * The class never reads a clock itself. Any difference taken between this value and endTime
-     * therefore uses whatever string was last set, not the device's current time.
+     * The server's clock at the moment it answered. It is a snapshot that stops advancing once
+     * received, so remainingMillis() adds the time elapsed on the local monotonic clock since the
+     * value arrived instead of treating it as the current time.
      */
     private String nowTime;
+    /** Local monotonic time at which nowTime was recorded; not part of the server data. */
+    private transient long nowTimeStampNanos;
+    private transient boolean nowTimeStamped;
     private String totalEndTime;
     private String goodsName;
     private String imgUrl;
@@ -101,5 +114,62 @@
 
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeStampNanos = System.nanoTime();
+        this.nowTimeStamped = true;
+    }
+
+    /**
+     * Milliseconds left until endTime on the server's clock, advanced by the local time elapsed
+     * since nowTime was recorded. Returns 0 once the period has ended, and -1 when endTime or
+     * nowTime cannot be parsed or beginTime lies after endTime.
+     */
+    public long remainingMillis() {
+        long end = parseTime(endTime);
+        long now = parseTime(nowTime);
+        if (end < 0 || now < 0) {
+            return -1;
+        }
+        long begin = parseTime(beginTime);
+        if (begin > end) {
+            return -1;
+        }
+        if (!nowTimeStamped) {
+            nowTimeStampNanos = System.nanoTime();
+            nowTimeStamped = true;
+        }
+        long elapsed = (System.nanoTime() - nowTimeStampNanos) / NANOS_PER_MILLI;
+        long remaining = end - now - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 }
